Avatars across the app (comment and post heads, the profile image, shop avatars) go through loadAppImage, which can only draw a square, center-cropped picture. There is no way to show a round avatar without every screen adding its own clipping. Add a loader, loadAppAvatar, that shows the image as a circle. It should keep the same caching, placeholder and error images as loadAppImage, so avatar screens can switch by changing only the method name.

Today loadAppImage is the app's general-purpose loader. It requests a bitmap and skips the memory cache. It stores only the source data on disk through DiskCacheStrategy.DATA, disables the animation, applies centerCrop, and sets ic_img_def as placeholder and ic_picture_error as error image. Several callers use it for head and avatar views: an iv_head in the adapters, headImageView in the community details screen, and ivShopAvatar on the shop home. They all get a square crop, because centerCrop is the only transformation that method applies and it takes no parameter to change that. A round avatar would need each layout or view to clip itself, and that is the gap.

I want a sibling method that keeps loadAppImage's request rules and swaps centerCrop for Glide's circleCrop. The request builder already offers circleCrop, so nothing new needs to be imported. The code suggests an alternative: reuse the transform(new CenterCrop(), new RoundedCorners(...)) pattern from loadAlbumCover and pass a radius to loadAppImage. That would mean either changing loadAppImage's signature, which every caller relies on, or adding an overload where the caller has to guess a radius equal to half the view size. A radius in pixels does not give a circle once the bitmap is scaled to a different view size. circleCrop scales to fill the target and masks a circle, so it is correct at any size. loadAppImage itself stays untouched, and existing callers keep exactly what they get now.

The new method follows loadAppImage and does not call ActivityCompatHelper.assertValidRequest. I keep it that way because the avatar call sites already use loadAppImage without the check, and the header comment has to name the new method next to loadAppImage and loadImg as one that skips it. The new method calls apply(new RequestOptions()...) after circleCrop, the same way loadAppImage calls it after centerCrop. Those options set only placeholder and error, so the circle transformation survives the merge. Glide does not run transformations on placeholder or error drawables, so ic_img_def and ic_picture_error appear unclipped. I note this in a comment so nobody expects round placeholders.

Take a 300×200 source loaded into a 100×100 ImageView. loadAppImage produces a 100×100 square cut from the middle of the image with hard corners. loadAppAvatar produces a 100×100 bitmap of the same centered region, with everything outside the inscribed circle transparent. With a non-square view of 120×80, circleCrop still yields a circle whose diameter is the smaller side. A square crop would fill the whole view.

A test on a device or with a mocked target should check that the request built by loadAppAvatar carries the circle transformation, skips the memory cache and uses DiskCacheStrategy.DATA. It should also check that the placeholder and error resources match loadAppImage's, and that loadAppImage still applies centerCrop.

@@ -3,8 +3,8 @@
  * through InstanceHolder. Each load method builds a Glide request from the context and URL, adds
  * its own sizing, cropping, placeholder or caching rules, and puts the result into the given
  * ImageView. The overridden loaders first ask ActivityCompatHelper whether the context can still
- * take a request and return early if not; loadAppImage and loadImg skip that check. pauseRequests
- * and resumeRequests pause and resume the Glide requests tied to the context.
+ * take a request and return early if not; loadAppImage, loadAppAvatar and loadImg skip that check.
+ * pauseRequests and resumeRequests pause and resume the Glide requests tied to the context.
  */
 package com.aw.auction.utils;
 
@@ -73,6 +73,27 @@
                         .placeholder(R.mipmap.ic_img_def)//占位图的路径，如果网络请求开始执行了，如果加载中..的缓冲图
                         .error(R.mipmap.ic_picture_error)//默认失败图的路径
 
+                )
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆形头像
+     */
+    public void loadAppAvatar(Context context, String url, ImageView imageView) {
+        // Same caching and default/error images as loadAppImage, but the bitmap is scaled to fill
+        // the view and cut to a circle. Glide does not transform placeholders, so the default and
+        // error images are shown as they are.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .dontAnimate()
+                .circleCrop()
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ic_img_def)//占位图的路径，如果网络请求开始执行了，如果加载中..的缓冲图
+                        .error(R.mipmap.ic_picture_error)//默认失败图的路径
                 )
                 .into(imageView);
     }
